The correction for ANT firmware that reports wrong RSSI only reaches readings that arrive after the firmware version is known. A sensor heard before that keeps its uncorrected value until it is heard again, so it looks much closer than sensors measured later, and ranking by signal strength is wrong. Once the version shows that a correction applies, every currently discovered sensor heard earlier in the same discovery should have its last reading corrected and reported through the usual RSSI-changed notification. Lost sensors must not be announced again because of this, and nothing should be reported for a discovery that has been cancelled or destroyed.

The RSSI callback adds state.rssiOffset to each reading at the moment it arrives. That offset starts at 0 and, as the comment on DiscovererState says, stays there unless a listed firmware is found on an older service. So the sum is only right when the version has already been read. Nothing in the callback remembers that a value went out before that point, and onVersionReceived finishes by setting versionChecked without looking back at anything already delivered.

Some numbers show the effect. Take an offset of -55 as the example and two sensors: A with a raw reading of -30 that arrives before the version is known, and B with a raw reading of -20 that arrives after. Under the present lines A is stored and notified as -30 + 0 = -30, and B as -20 - 55 = -75. B is really the stronger signal, yet A appears 45 ahead of it. That lasts until A is heard again, when it becomes -85.

What I want is that, when the version turns out to need a correction, A is notified a second time with -85 without waiting for another transmission. With the new lines A goes out as -30 first, its raw value is held, and once the offset is set it is published again as -30 - 55 = -85. B is unaffected and stays at -75, so the order comes out right.

One alternative is to hold back all readings until the version is known. I reject it because the version may never arrive: the request depends on the service, and probably on a free channel as well. Sensors would then show no signal strength at all on a setup where no correction may be needed. Publishing at once and correcting afterwards keeps today's behaviour wherever the offset stays 0.

Another alternative is to walk the discovered sensors and add the offset to whatever RSSI each one carries. That cannot tell a value that already includes the offset from one that does not, and a sensor that has been announced but has no reading yet would get a made-up one. Keeping the raw reading alongside the sensor it came from avoids both problems, so DiscovererState gets a small collection of early readings, guarded by the same lock as the offset.

I hold these in a plain ArrayList and search it with equals, not in a map keyed by sensor. The callback already relies on tmp.equals to match a probe with a null name against a discovered sensor, so I know equality is meant to work that way. Whether hashCode agrees with it would still have to be checked, and with one entry per sensor in range a linear search costs next to nothing.

trackReading does two things under the lock. It drops any older entry for the same sensor, and it stores the new raw value only while versionChecked is false. The first step matters even after the version is known: if a fresh reading for A arrives between the version being read and the correction being published, that reading already carries the offset, and the older entry must not overwrite it. The method has to be called before the offset is added, so the probe object is now built ahead of the synchronized block.

The correction must not be published straight from onVersionReceived. That code runs with the state lock held, and notifying reaches listener code I do not control. A listener could well call cancel, which is synchronized on the instance, and cancel will now also take the state lock to discard held readings. One thread going from state to instance while another goes from instance to state is a deadlock. Posting to a Handler on the main looper lets the lock go first, and publishCorrectedReadings then copies and empties the collection under the lock and notifies outside it.

Lost sensors need care. The callback's existing rule is that a reading for a lost sensor announces it again as discovered, which is right for a real transmission. A correction is not a transmission, so sending it through that path would bring back a sensor that has gone silent. I therefore move only the loop over discovered sensors into updateDiscoveredRssi, which the callback and the correction share. A lost sensor simply finds no match there. In the callback the contains check and the lost branch stay as they are.

If the version needs no correction, the held readings are cleared at once and no extra notification is sent, because republishing the same number would be noise. From then on versionChecked keeps trackReading from storing anything. If the version is never read, the collection grows to at most one entry per sensor and lasts until cancel.

Cancelling has to discard the held readings, otherwise a version that arrives later would trigger notifications for a discovery the caller has stopped. I clear them after the child discoverers have been cancelled, so that readings delivered while they wind down are covered too. The teardown code gets the same treatment where it already drops the service reference in a finally block. A correction posted just before either call then finds an empty collection and does nothing.

Two limits are worth admitting. A callback could take the lock with the offset still 0, be paused, and publish its raw value after the correction has gone out; the next reading puts that right, and closing the gap would mean notifying under the lock. Also, a reading that arrives before its sensor is announced is held as well, so if the sensor has been announced by the time of the correction it receives that value. I consider that an improvement, since the value is a real measurement with the right offset.

For callers the visible difference is one more RSSI-changed notification per affected sensor, delivered on the main thread. The ANT stack builds this class with only a context, and that call needs no change. Since the correction reads the discovered sensors from the main thread, I still have to check that getDiscoveredConnectionParams is safe to iterate while a discoverer reports from another thread; the callback already does the same kind of iteration, so it probably is.

A test should pin the sequence for A: a notification with -30, then the version, then one with -85 once the main looper has run. It should also cover a second raw reading before the version, where only the latest is corrected, and a fresh reading before the posted work runs, where no stale value follows. Finally it should check that an offset of 0, a lost sensor, and a cancel before the version each give no extra notification.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dsi.ant.AntService;
@@ -33,6 +35,7 @@
 import com.ralrevio.connector.conn.stacks.DeviceDiscoverer;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,16 +63,52 @@
 
     /**
      * antService is non-null only while bound. rssiOffset stays 0 unless a listed firmware is
-     * found on an older service. versionChecked stops further version requests.
+     * found on an older service. versionChecked stops further version requests. earlyReadings holds
+     * the last uncorrected reading of each sensor heard before the version is known.
      */
     private static class DiscovererState {
 
         AntService antService = null; // If != null we have a bound AntService
         int rssiOffset = 0;
         boolean versionChecked = false; // Only get version once
+        final Collection<EarlyReading> earlyReadings = new ArrayList<>();
+
+        /**
+         * Drops any older reading held for the sensor, and holds this one if the version, and so
+         * the offset, is not known yet. Call with the state lock held.
+         */
+        void trackReading(ANTSensorConnectionParams sensor, int rawRssi) {
+            for (Iterator<EarlyReading> it = earlyReadings.iterator(); it.hasNext(); ) {
+                if (sensor.equals(it.next().sensor)) {
+                    it.remove();
+                    break;
+                }
+            }
+
+            if (!versionChecked) {
+                earlyReadings.add(new EarlyReading(sensor, rawRssi));
+            }
+        }
+    }
+
+    /**
+     * An RSSI reading as it came from the discoverer, before any offset.
+     */
+    private static class EarlyReading {
+
+        final ANTSensorConnectionParams sensor;
+        final int rawRssi;
+
+        EarlyReading(ANTSensorConnectionParams sensor, int rawRssi) {
+            this.sensor = sensor;
+            this.rawRssi = rawRssi;
+        }
     }
 
     private final DiscovererState state = new DiscovererState();
+
+    // Publishes corrected readings once the state lock has been released
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Context context;
 
@@ -139,6 +178,53 @@
             // Set even when the firmware is not listed, so the version is requested at most once
             // per discoverer after a successful read.
             state.versionChecked = true; // only check once
+
+            if (state.rssiOffset != 0) {
+                // Posted because the state lock is held here, and listeners must not be called
+                // under it.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        publishCorrectedReadings();
+                    }
+                });
+            } else {
+                state.earlyReadings.clear(); // They were right as published
+            }
+        }
+    }
+
+    /**
+     * Reports the readings that went out before the offset was known again, now with the offset.
+     * Lost devices are left alone, as a correction does not mean that they were heard again.
+     */
+    private void publishCorrectedReadings() {
+        final Collection<EarlyReading> readings;
+        final int offset;
+
+        synchronized (state) {
+            readings = new ArrayList<>(state.earlyReadings);
+            state.earlyReadings.clear();
+            offset = state.rssiOffset;
+        }
+
+        for (EarlyReading reading : readings) {
+            updateDiscoveredRssi(reading.sensor, reading.rawRssi + offset);
+        }
+    }
+
+    /**
+     * Sets the RSSI of the matching discovered device and notifies the change; does nothing if the
+     * device is not currently discovered.
+     */
+    private void updateDiscoveredRssi(ANTSensorConnectionParams sensor, int rssi) {
+        for (ConnectionParams connectionParams : getDiscoveredConnectionParams()) {
+            if (sensor.equals(connectionParams)) {
+                connectionParams.setRssi(rssi);
+                notifyDiscoveredDeviceRssiChanged(connectionParams);
+                return;
+            }
         }
     }
 
@@ -168,27 +254,25 @@
                                    ANTConnectionParams.AntNetworkType networkType,
                                    ANTSensorConnectionParams.AntSensorType sensorType, int deviceNumber) {
 
+            final ANTSensorConnectionParams tmp = new ANTSensorConnectionParams(deviceNumber,
+                    null, networkType, sensorType);
+
             // Apply any ANT+ RSSI calibration
             synchronized (state) {
+                // Tracked before the offset is added, so the raw value can be corrected later.
+                state.trackReading(tmp, rssi);
+
                 // Adds the calibration under the state lock, so a reading never sees a
                 // half-finished update from onVersionReceived.
                 rssi += state.rssiOffset;
             }
 
             // Check discovered devices
-            final ANTSensorConnectionParams tmp = new ANTSensorConnectionParams(deviceNumber,
-                    null, networkType, sensorType);
 
             // A discovered device gets its RSSI updated and an RSSI-changed notification; a lost
             // device is announced again as discovered, carrying the new RSSI.
             if (getDiscoveredConnectionParams().contains(tmp)) {
-                for (ConnectionParams connectionParams : getDiscoveredConnectionParams()) {
-                    if (tmp.equals(connectionParams)) {
-                        connectionParams.setRssi(rssi);
-                        notifyDiscoveredDeviceRssiChanged(connectionParams);
-                        return;
-                    }
-                }
+                updateDiscoveredRssi(tmp, rssi);
             } else if (getLostConnectionParams().contains(tmp)) {
                 // Check lost devices
                 for (ConnectionParams connectionParams : getLostConnectionParams()) {
@@ -347,7 +431,9 @@
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException e) {
             } finally {
-                // Cleared in finally, so the reference is dropped even if unbinding throws.
+                // Cleared in finally, so the held readings and the reference are dropped even if
+                // unbinding throws.
+                state.earlyReadings.clear();
                 state.antService = null;
             }
         }
@@ -391,5 +477,10 @@
         for (AntDiscoverer discoverer : discoverers) {
             discoverer.cancel();
         }
+
+        synchronized (state) {
+            // A version read after this must not report readings of the cancelled discovery.
+            state.earlyReadings.clear();
+        }
     }
 }
